When the floating icon's window is built again, for example on moving to another activity, the icon always goes back to its default spot near the bottom-right. A user who has dragged it out of the way has to do so again each time. The icon should come back on the side and at the height where the user last dropped it, and stay on screen if the new screen is shorter. An icon that was never dragged keeps its default spot. Calling code also needs a way to forget the dropped position and return the icon to the default.

The window setup ends its layout work with an unconditional call to `layoutAtDefault`, so every build of the window computes the same starting point from the screen size and the icon size. Nothing in that path knows what the user did with the icon earlier. The touch listener does know: on release it picks a side, calls `moveTo` with that side and the current height, and then the information is gone as far as the next build is concerned.

With the figures from the comment in `layoutAtDefault`, a 1080x1920 screen at densityDpi 480 and a 150x150 icon, the default is x = 1020 and y = 1560. Suppose the user holds the icon for half a second, drags it and lets go at rawX 300 with the icon's top at 600. Since 300 is below 540, `surrent.x` becomes 0 and the icon moves to (0, 600). When the window is next built, the present lines ask for (1020, 1560) again. With the new lines the same build asks for (0, 600).

I want to remember the side rather than the raw x. The release handler only ever leaves the icon at 0 or at the full screen width, so a boolean holds everything worth keeping, and it stays meaningful if the next screen has another width. Storing 1080 and replaying it on a screen 1920 wide would leave the icon in the middle, which is a place the release handler never chooses. So `droppedLeft` is recorded, and x is worked out from the current display when the icon is placed.

The height is different, because the user chooses it freely. I keep it as the screen coordinate that was passed to `moveTo` on release, and hand it back through `setLocation`, which is the route the default placement takes too. That way I do not need to store an already converted window coordinate and undo the conversion later. Reading the position back through `getLocation` is tempting, but its value is probably already reduced by the status-bar offset, so feeding it in again would make the icon creep upwards on each rebuild.

A shorter screen is the case that needs care. If the icon is dropped at y = 1700 in portrait and the next activity is landscape with a height of 1080, replaying 1700 asks for a place below the bottom edge. Limiting it to the screen height minus the measured icon height gives 1080 - 150 = 930, which keeps the whole icon on screen. A negative height, which can come from dragging the icon past the top, becomes 0. The stored value itself is not overwritten by this, so going back to the tall screen brings back 1700.

What counts as a drop should agree with what the listener already treats as a drag: movement, and at least 150 ms between down and up. I record the position inside that same branch. A tap with a little jitter falls through and is handled as a click, and I do not want it to turn into a remembered position the user never meant to choose. The consequence is that a real flick shorter than 150 ms is not remembered either, but the listener already reads that gesture as a click, so the two stay consistent.

The limit needs the icon's natural height before it has been laid out, and `layoutAtDefault` already gets that by measuring with UNSPECIFIED specs. I move that step into `measureIcon` and use it from both placements instead of copying it. The two specs it builds today are identical, so one is enough, and the default position comes out with the same numbers as before.

I considered putting the remembered position straight into `layoutAtDefault`, overriding x and y at the end. It would be shorter, but the method's name and its log text, which speaks of the default position, would then be wrong, and there would be no plain way to ask for the real default. Two placement methods with the choice made at the call site keep each one honest.

That matters because rebuilding the window has so far also been a way to put the icon back at its default, and after this it no longer is once the user has dragged it. So I add a public `resetLocation`, which forgets the drop and, if the container is attached, moves the icon at once. If it is not attached, only the memory is cleared and the next build starts at the default. The comment above the final `setLocation` call says the container is being added while hidden, which is no longer always so, and it needs rewording along with the class summary at the top.

The position lives in instance fields, so it lasts as long as this object and is not saved anywhere. A test should pin down these cases: no drag gives (1020, 1560) as before; a drop on the left at 600 survives a rebuild as (0, 600); a drop on the right follows the new screen's width; 1700 on a screen 1080 high becomes 930; a tap leaves nothing remembered; and `resetLocation` after a drop brings back the default both immediately and on the next build.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating icon over the current activity through the WindowManager and opens
  * the shake activity when it is tapped. start or attach builds a FrameLayout container around an
- * ImageView and sets application-window layout params. It then places the icon near the
- * bottom-right through layoutAtDefault, setLocation and moveTo, ending in showWindow, which adds
+ * ImageView and sets application-window layout params. It then places the icon where the user last
+ * dropped it, or near the bottom-right if it was never dragged. Both placements go through
+ * setLocation and moveTo, ending in showWindow, which adds
  * the container on the first call and updates its layout after that. The attached flag, container
  * and layoutParams are shared across these calls. stop removes the container, select changes its
  * visibility after a delay, and execute stores the extras that the click handler forwards.
@@ -74,6 +75,12 @@
     private long lastTime = 0;
     private long currentTime = 0;
     private final int delayMillis = 1000;
+    /**
+     * 用户是否拖动过图标,以及松手时停靠的一侧和屏幕y坐标
+     */
+    private boolean dropped = false;
+    private boolean droppedLeft = false;
+    private int droppedY = 0;
 
 
     @Override
@@ -131,8 +138,12 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.format = PixelFormat.TRANSLUCENT;
 
-            // 将容器加入默认可移动至位置
-            layoutAtDefault();
+            // 用户拖动过则恢复到上次松手的位置，否则将容器加入默认位置
+            if (dropped) {
+                layoutAtDropped();
+            } else {
+                layoutAtDefault();
+            }
 
             // 设置可触摸事件
             icon.setOnTouchListener(touchListener);
@@ -190,11 +201,16 @@
                     if (event.getRawX() < surrent.x / 2f) {
                         surrent.x = 0;
                     }
-                    moveTo(surrent.x, (int) (event.getRawY() - downPos[1]));
+                    int releaseY = (int) (event.getRawY() - downPos[1]);
+                    moveTo(surrent.x, releaseY);
                     // Returning true consumes the up event, so a drag of at least 150 ms does not
                     // also fire the click listener. A tap or short press returns false and the
                     // view handles it as a click.
                     if (moved && (upTime - downTime >= 150)) {
+                        // Only a real drag is remembered for the next time the window is built.
+                        dropped = true;
+                        droppedLeft = surrent.x == 0;
+                        droppedY = releaseY;
                         return true;
                     }
                     break;
@@ -405,14 +421,7 @@
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         // 获取屏幕相对于目前移动设备的缩放尺寸
         int dpi = activity.getResources().getDisplayMetrics().densityDpi;
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        View view = getIcon();
-        // Measuring with UNSPECIFIED specs gives the icon's natural size before it has been laid
-        // out.
-        view.measure(w, h);
+        View view = measureIcon();
         // Example at densityDpi 480 (factor 3) on a 1080x1920 screen with a 150x150 icon: x = 1080
         // - 150 + 90 = 1020, and y = 1920 - 150 - 210 = 1560.
         float x = point.x - view.getMeasuredWidth()
@@ -423,8 +432,41 @@
                 "FlowView",
                 String.format("屏幕尺寸[%s, %s], 默认位置[%s, %s]", point.x, point.y,
                         x, y));
-        // Goes through moveTo to showWindow, which adds the still-hidden container to the window.
+        // Goes through moveTo to showWindow, which adds the container, or moves it if it is
+        // already attached.
         setLocation(x, y);
     }
 
+    /**
+     * 摇动图标恢复到用户上次松手的位置
+     */
+    private void layoutAtDropped() {
+        Point point = new Point();
+        ((Activity) appContext).getWindowManager().getDefaultDisplay().getSize(point);
+        // This screen can be shorter than the one the icon was dropped on.
+        int maxY = point.y - measureIcon().getMeasuredHeight();
+        setLocation(droppedLeft ? 0 : point.x, Math.max(0, Math.min(droppedY, maxY)));
+    }
+
+    private View measureIcon() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        View view = getIcon();
+        // Measuring with UNSPECIFIED specs gives the icon's natural size before it has been laid
+        // out.
+        view.measure(spec, spec);
+        return view;
+    }
+
+    /**
+     * 可外部调用接口 清除用户拖动的位置,图标回到默认位置
+     */
+    public void resetLocation() {
+        dropped = false;
+        // When nothing is attached, the next build of the window starts at the default position.
+        if (attached) {
+            layoutAtDefault();
+        }
+    }
+
 }
